The episode download list has no way to show which episode is currently being watched. Every row looks the same apart from its download icon, so in a long list the viewer cannot tell which entry is playing, and the screen using this adapter has to track and paint that itself. The list should be able to mark one row as the current episode, with an optional highlight colour for its title. Callers should be able to change or clear that mark, and optionally have a tap move it. Screens that ignore this should look and behave exactly as now.

The adapter binds each VideoDetailBean to a row that shows the stored prefix, a space and the bean's title, plus a download icon. The icon is visible only while the bean's download flag is set. A tap hands the bound position and the title view to an OnItemActionListener. The only state the adapter keeps per row is what the beans carry, which is the download and completion flags. Nothing in the bind step distinguishes one row from another in any other way.

For an episode picker that is a real gap. The dialog this adapter sits in almost certainly plays one of these entries, and the natural thing to show is which one. Right now the only way to get that is for the caller to reach into the listener's TextView argument and recolour it. That breaks as soon as RecyclerView recycles the holder, because the next bind never resets the colour and the highlight ends up on whatever row reuses that view. The adapter itself has to own this, because only onBindViewHolder sees every row as it is drawn.

I want a single selected position held by the adapter, with a public NO_SELECTION value of -1 meaning nothing is marked. It starts as NO_SELECTION, so a screen that never calls the new methods binds exactly as before. In the bind step I compare the position being bound with the selected position. I then call setSelected on both the row's itemView and the title view. That lets a layout with a selector or colour state list react without any further code. For screens whose layout has no selector, I add an optional title colour. When one has been given and the row is selected, the title takes that colour.

The recycling problem decides how the colour is applied. If I only set the highlight colour on the selected row, a recycled holder would carry it onto other rows. So every bind must set a colour: either the highlight, or the colour the title had when it was inflated. I capture the inflated colours once in the ViewHolder constructor, right after the title view is found, by reading getTextColors into a ColorStateList field. Keeping the whole state list rather than one int matters. A layout whose title already uses a selector keeps its pressed and selected variants when I restore it with setTextColor. This needs the ColorStateList import.

Whether a colour was given is tracked with a separate boolean rather than a magic int. Zero is a legitimate fully transparent colour, and -1 is opaque white, so no single int value can mean "no colour". Setting the colour redraws all rows with notifyDataSetChanged. The selected row could be anywhere, and this is a rare configuration call, so the broad redraw costs nothing worth optimising.

Changing the selection redraws only what changed. setSelectedPosition remembers the previous value, stores the new one, and calls notifyItemChanged for the old row and the new row. The mark methods already use notifyDataSetChanged, and I could do the same here. But selection is likely to move on every episode change while a dialog is open, and two item updates keep the other rows' Glide-loaded download animation from restarting for no reason. If the new value equals the old one, the method returns without notifying anything.

Out-of-range input to setSelectedPosition needs a decision. The mark methods let List.get throw on a bad index, and their comment says so. A selection, though, is often driven by player state that can briefly point past a freshly swapped list. So I treat any position below zero or at or beyond items.size() as a request to clear. That keeps NO_SELECTION itself a valid argument, and clearSelection simply calls setSelectedPosition(NO_SELECTION). The previous row is only notified when it is not NO_SELECTION and is still below items.size(). This guards the case where the list shrank under an old selection. getSelectedPosition exposes the current value so a caller can read it back, for example from inside its listener.

The mark methods swap in a new list as well as flipping a flag. That is the other place a selection can go stale. If the old list had five entries with the fourth selected and the caller passes a list of three, the stored 3 would never match a bound position. That part is harmless. But a later getSelectedPosition would then report row 3 of a three-item list. So both markNotDownloaded and markDownloaded call a small private helper after setting the flag and before redrawing. The helper resets the selection to NO_SELECTION when it is at or past the new size. An in-range selection survives the swap untouched. The helper runs after setDownload, so an index that throws still throws exactly as documented, with the selection left alone. I amend the markNotDownloaded comment to say what happens to the selection, and mention the same rule on markDownloaded.

Taps are the other input. Many screens will want a tap to both start playback and move the highlight. Forcing that would change what existing screens see, so it is an option, off by default, turned on with setSelectOnClick. When it is on, the click handler calls setSelectedPosition with the same bound position it passes to the listener, and does so before calling the listener. A listener that reads getSelectedPosition therefore sees the tapped row. The listener is still called whether or not selection is on, and it is still skipped only when it is null. The existing comment about the position coming from the last bind still holds. The rebinds that setSelectedPosition triggers through notifyItemChanged refresh it, and I extend the comment to mention the selection step.

Here is a concrete case. Take prefix "P" and three beans titled "1", "2" and "3", with setSelectedTitleColor given red and setSelectedPosition(1). Today the rows read "P 1", "P 2" and "P 3", all in the inflated colour and none selected. Afterwards the text is identical, but the second row and its title are in the selected state and "P 2" is red. The other two rows get their inflated colours explicitly. Now call setSelectedPosition(5). Today there is no such call. With the change, 5 is not below 3, so the selection becomes NO_SELECTION, row 1 is redrawn in its plain colours, and nothing throws.

A second case covers the list swap. With four beans and the selection at 3, a call to markDownloaded with a two-item list and position 0 sets the flag on the first bean, exactly as today. The helper then sees 3 >= 2 and drops the selection before the full redraw. Under the present lines the adapter has no selection, so there is nothing to drop, and the visible result for screens that never select anything is unchanged. The icon logic and the title text are not touched at all.

A test should cover several behaviours. A fresh adapter reports NO_SELECTION and binds every row unselected, with the title colour equal to the holder's captured default. Selecting a row flags only that row's itemView and title, and moving the selection clears the old row after rebinding. The colour applies only after setSelectedTitleColor. Selection after the mark methods should also be tested: it survives a list of equal length and drops when the new list is shorter than the selected index. The click path needs two cases. With select-on-click off, a tap changes nothing but still calls the listener with the same position and view. With it on, getSelectedPosition already equals the tapped position inside the listener callback.

The class comment at the top describes only the download flag and the tap. I extend it with one short account of the selected row, the optional title colour, the default of no selection, and taps moving the selection only when that is turned on. Someone reading the header then knows the adapter now carries this state.

@@ -2,11 +2,15 @@
  * Binds VideoDetailBean entries to RecyclerView download rows whose title is the stored prefix
  * followed by the bean's title. A download icon appears only while a bean's download flag is set.
  * A tap passes the row position and its title view to an OnItemActionListener. markDownloaded and
- * markNotDownloaded change one bean's download flag and redraw every row.
+ * markNotDownloaded change one bean's download flag and redraw every row. One row at a time can be
+ * marked as the selected episode: its row and title are put in the selected state and, if a
+ * selected title colour was given, its title takes that colour. Nothing is selected until a
+ * caller selects a row, and taps move the selection only when select-on-click is turned on.
  */
 package com.dalrator.chief.widget.dialogs.visual.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,25 @@
     public String prefix ;
 
     public final LayoutInflater inflater;
+
+    /**
+     * Marks that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row shown as the selected episode, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * When true, a tap selects the tapped row before the listener is told.
+     */
+    private boolean selectOnClick = false;
+
+    private boolean hasSelectedTitleColor = false;
+
+    private int selectedTitleColor;
 
     public VisualDetailVideoDownloadAdapter(Context context,List<VideoDetailBean> items,String prefix) {
         this.context = context;
@@ -70,11 +93,27 @@
         // A single space joins the two parts, so prefix "P" and title "3" show as "P 3"; a null
         // prefix appears as the text null.
         holder.titleView.setText(prefix+" "+items.get(position).getTitle());
+        // The selected row gets the selected state on the row and its title; the title colour is
+        // swapped only when one was given, and every other row gets its inflated colours back so
+        // a recycled holder never carries the highlight onto another row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleView.setSelected(selected);
+        if (selected && hasSelectedTitleColor){
+            holder.titleView.setTextColor(selectedTitleColor);
+        }else
+        {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
         // Both the position from the last bind and this row's title view go to the listener; the
-        // mark methods keep the position current by redrawing.
+        // mark methods keep the position current by redrawing. With select-on-click on, that
+        // position becomes the selected row before the listener runs.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick){
+                    setSelectedPosition(position);
+                }
                 if (listener != null){
                     listener.onItemAction(position,holder.titleView);
                 }
@@ -95,11 +134,17 @@
 
         public ImageView downloadIcon;
 
+        /**
+         * Title colours as inflated, restored on every row that is not highlighted.
+         */
+        public ColorStateList defaultTitleColors;
+
         public VideoDownloadViewHolder(@NonNull View itemView) {
             super(itemView);
 
             clickLayout = itemView.findViewById(com.kc.openset.R.id.rl_click);
             titleView = itemView.findViewById(R.id.tv_name);
+            defaultTitleColors = titleView.getTextColors();
             downloadIcon = itemView.findViewById(R.id.iv_download);
 
         }
@@ -111,27 +156,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks position as the selected episode and redraws the old and new selected rows. A
+     * position outside the list, such as NO_SELECTION, clears the selection instead of throwing.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (previous == selectedPosition){
+            return;
+        }
+        if (previous != NO_SELECTION && previous < items.size()){
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Turns on or off selecting the tapped row before the listener runs; off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Gives the title colour of the selected row and redraws every row.
+     */
+    public void setSelectedTitleColor(int color){
+        this.selectedTitleColor = color;
+        this.hasSelectedTitleColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a selection that points past the end of the current list.
+     */
+    private void dropSelectionOutOfRange(){
+        if (selectedPosition >= items.size()){
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
     public interface OnItemActionListener{
         void onItemAction(int position,TextView view);
     }
 
     /**
      * Swaps in the list and clears the download flag at position; an out-of-range index makes
-     * List.get throw after the swap.
+     * List.get throw after the swap. A selection past the end of the new list is dropped; one
+     * inside it is kept.
      */
     public void markNotDownloaded(List<VideoDetailBean> items,int position){
         this.items = items;
         items.get(position).setDownload(false);
+        dropSelectionOutOfRange();
         notifyDataSetChanged();
     }
 
     /**
      * Sets the download flag at position; the redraw then picks the complete or in-progress image
-     * from the bean's completion flag.
+     * from the bean's completion flag. The selection follows the same rule as in markNotDownloaded.
      */
     public void markDownloaded(List<VideoDetailBean> items,int position){
         this.items = items;
         items.get(position).setDownload(true);
+        dropSelectionOutOfRange();
         notifyDataSetChanged();
     }
 }
